The incoming-call screen crashes when it cannot find its call record. It loads the record by the "sqlId" extra, using id 0 when the extra is missing, and the row may also have been deleted after the alarm was set. In both cases the lookup comes back empty, and the screen fails the moment it tries to show the caller's name. Instead it should close quietly: no ringtone, no vibration, and the in-call flag cleared again. A stale or malformed alarm should never bring the app down.

Right now initViews reads the "sqlId" extra with a default of 0 and passes it straight to DataSupport.find. It stores whatever comes back in bean, with no check. The class comment says initDatas and initAction both read bean and rely on initViews having loaded it. So these three are probably called in that order by the base activity. Neither later method checks for null. The first line of initDatas calls bean.getCall_user(), so a missing record ends in a NullPointerException during creation.

There are two realistic ways to get there. First, the activity is started without the extra. The alarm receiver refers to this class as its target, so a malformed or outdated alarm intent is a plausible source. Then getLongExtra gives 0. LitePal rows are probably numbered from 1 by SQLite's autoincrement, so id 0 never matches and find returns null. Second, the extra is present, say 7, but the user deleted that custom call after scheduling it. find(CallCustomBean.class, 7) then also returns null. In both cases the app currently crashes before the ringtone or vibration would start.

The behaviour I want is that the screen simply goes away. There is nothing meaningful to display, so showing a blank call screen with a default avatar would be worse than nothing. A blank screen would still start the answer screen on a right swipe and would pass a null bean to it. Closing immediately matches what a left swipe already does, which is just finish().

I keep the check in initViews, where the record is loaded. If the id is not positive I skip the lookup entirely, since no valid row can have it. If bean is still null after that, I call finish(). Calling finish() inside the creation path does not stop the base activity from going on to call initDatas and initAction. Each of those therefore needs its own early return when bean is null. I considered throwing or trying to stop the base class sequence, but I don't control that code. A null check at the top of each method is the smallest correct guard, and it matches how the class already branches on bean's fields.

The right-swipe handler also uses bean, but it is only registered inside initDatas, after the early return. So with a null bean the MeizuView never gets a listener, and no path can start MeizuPhoneAnswerActivity with a null bean. I don't need a separate guard there.

The "iswencall" preference needs a look. initViews sets it true before the lookup, and I leave that order alone. answered stays false on this path, so onDestroy resets the flag to false, which is the correct end state for a call that never happened. mediaPlayer stays null, and onDestroy already checks for that before stopping. The vibrator cancel runs as it does today and is harmless when nothing was started. So onDestroy needs no change, but the comments must now describe the missing-record case.

I'm not changing how an empty ring URL is handled. MediaPlayer.create already returns null for a source it cannot open, and the existing null check covers that. It is not part of this failure.

With the change, the two examples look like this. Missing extra: sqlId is 0, the lookup is skipped, bean is null, finish() is called, initDatas returns before touching any view, and initAction returns before starting the animation, the ringtone or vibration. onDestroy then writes false to "iswencall". Extra 7 for a deleted row: find returns null and the same path follows. Extra 7 for an existing row: bean is non-null, finish() is not called, and everything runs exactly as before.

A test should start the activity with no extra, and again with the id of a deleted row. In both cases the activity should be finishing, no MediaPlayer should have been created, and "iswencall" should read false after destruction. A third case with a valid id should confirm that the name, number and area are still filled in and that the ringtone path still runs.

I'll also update the class header and the comment on the bean field, so readers know bean may legitimately be null and that the screen then closes without ringing.

@@ -5,7 +5,10 @@
  * right swipe opens MeizuPhoneAnswerActivity with the same bean and then finishes. The "iswencall"
  * preference is set true on start. onDestroy resets it to false only when the call was not
  * answered, because the answer screen sets it true again and takes over clearing it. initDatas and
- * initAction both read bean, so initViews must have loaded it before either runs.
+ * initAction both read bean, so initViews must have loaded it before either runs. When the extra is
+ * missing or no row matches it (for example because the call was deleted after the alarm was set),
+ * bean stays null: the screen finishes at once without ringing or vibrating, initDatas and
+ * initAction do nothing, and onDestroy clears "iswencall" again.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
@@ -66,6 +69,10 @@
     TextView view5;
     @BindView(R.id.img_head)
     CircleImageView imgHead;
+    /**
+     * Null when the "sqlId" extra is missing or not positive, or when no row matches it; the screen
+     * then finishes straight away.
+     */
     private CallCustomBean bean;
     /**
      * Broadcast action string with the same value as the one declared in MeizuPhoneAnswerActivity.
@@ -94,13 +101,26 @@
     protected void initViews(Bundle savedInstanceState) {
         //标记来电悬浮窗开启状态,编辑信息界面关闭悬浮窗
         SpUtils.getInstance().putBoolean("iswencall", true);
-        // Falls back to id 0 when the extra is missing.
+        // Falls back to id 0 when the extra is missing. Database ids start at 1, so 0 or a negative
+        // id can never match a row and the lookup is skipped.
         long sqlId = getIntent().getLongExtra("sqlId", 0);
-        bean = DataSupport.find(CallCustomBean.class, sqlId);
+        if (sqlId > 0) {
+            bean = DataSupport.find(CallCustomBean.class, sqlId);
+        }
+        // The row may also have been deleted since the call was scheduled. With nothing to show the
+        // screen closes; answered stays false, so onDestroy resets "iswencall".
+        if (bean == null) {
+            finish();
+        }
     }
 
     @Override
     protected void initDatas() {
+        // No record was found and the screen is already finishing. Leaving the swipe listener unset
+        // also keeps a null bean from ever reaching the answer screen.
+        if (bean == null) {
+            return;
+        }
         txtCallName.setText(bean.getCall_user());
         txtCallNumber.setText(bean.getCall_number());
         txtCallArea.setText(bean.getCall_area());
@@ -141,6 +161,10 @@
 
     @Override
     protected void initAction() {
+        // No record was found: no animation, ringtone or vibration for a screen that is closing.
+        if (bean == null) {
+            return;
+        }
         startAnimotion();//开启动画
         // Only a null URL skips the ringtone; any other string, empty included, is parsed into a
         // Uri and passed to MediaPlayer.create.
